The lookup for a listed, non-built-in administrator relies on the first id the user service returns. If that account's authority cannot be built or promoted, the call fails even when other administrators are listed, and the features that depend on it stop working. It should move on to the next administrators in the same order, and fail only when none can be used, with the first cause still reported. The rule for promoting and wrapping an authority is also repeated in every constructor and should live in one place. Results for ordinary users must not change.

The weak spot is constructNotDefaultAdminAuthority. It asks UserService for the admin ids, rejects an empty list, takes element 0, constructs that user's authority through the user cell, promotes it and wraps it in ConversationUserAuthority. Everything sits inside one try, and the catch turns any exception into a RuntimeException. So one administrator whose authority cannot be built decides the outcome for the whole list, although the method's callers pass no preference about which one.

That matters because the callers use it as a general source of admin rights. FineMetaInfoTransformer, FineDCPackageService and the dashboard preload upgrade action all call it with no arguments, so none of them can ask for a different administrator after a failure. The recovery therefore belongs here, where the list is already in hand.

Take a list of "u-17" and "u-42", where constructing "u-17" throws an IllegalStateException and "u-42" is healthy. Under the present lines adminUserId is "u-17", the construct call throws, and the caller receives a RuntimeException whose cause is that IllegalStateException. "u-42" is never looked at. With the new lines the failure for "u-17" is remembered, the loop goes on to "u-42", and the caller receives that user's authority, promoted and wrapped.

The order of the list has to keep its meaning. If "u-17" works, it is still the one returned, and no later id is constructed, because the loop returns on the first success. The only callers who notice a difference are those who get an exception today while a later administrator is usable. The upgrade action's name suggests that it records an admin as creator, so in that case it would probably store the second administrator where it now fails; that seems to be the better outcome, but it is worth knowing.

I want the failure contract to stay recognisable. When every candidate fails, the helper throws the first failure and the existing catch wraps it, so with a single broken administrator the caller sees what it sees today: a RuntimeException with the original exception as its cause. Later failures are attached to the first as suppressed exceptions, which keeps them in the stack trace without changing the cause. Throwing the last failure instead would be simpler to write, but it would change which cause is reported for lists that already fail.

Attaching suppressed exceptions has one trap: addSuppressed rejects an exception that is asked to suppress itself. If the platform ever threw the same instance for two users, a plain call would raise an IllegalArgumentException from inside the catch and hide the real problem. Comparing the new exception with the first failure before attaching it avoids that.

The empty list remains a separate case. The check stays ahead of the loop, so the caller still gets a RuntimeException wrapping the one that says "No admin user found". The helper relies on that check, since with no ids it would have no failure to throw, and I note this in its comment. A failure of getAdminUserIdList itself is not a candidate failure: it happens before any id is known, so it goes straight to the outer catch as it does now.

I considered falling back to constructAdminAuthority once the listed admins are exhausted. I decided against it. That method returns the built-in administrator, neither promoted here nor wrapped, and the name constructNotDefaultAdminAuthority says that this is what its callers are avoiding. A silent switch would give them a different kind of authority, whereas an exception tells them plainly that no listed admin is available.

A candidate counts as usable only after all three steps succeed: construct, tryPromoteToAdmin and the wrapping. Keeping all of them inside the per-candidate try means that a user who can be constructed but not promoted is also skipped. If construct returned null, the promotion would raise a NullPointerException and the loop would move on as well. What this cannot catch is an authority that builds cleanly and only fails when it is used later; that still has to surface in the caller.

The loop would be one more place that spells out the promote-and-wrap expression, and the three user constructors each already carry the same branch on isAdmin. Since the administrator path needs that step as a named operation, I give it one, promoteAndWrap, and put the branch in promoteIfAdmin on top of it. The constructors then differ only in how they obtain the raw authority: from the request, the user name or the user id. The administrator path uses promoteAndWrap directly, as it does not consult isAdmin today and should not begin to.

For the constructors this is purely structural. An admin request still yields a ConversationUserAuthority around the result of tryPromoteToAdmin, and any other user still yields one around the authority as constructed. In constructUserByUserId the helper supplier is still registered before the authority is constructed. I leave the administrator path without that registration, because adding it would be a separate change in behaviour that nothing here calls for. The public signatures stay as they are, so callers need no adjustment.

Tests should pin down the lookup first: a healthy first admin is returned and the second is never constructed; a broken first admin gives the second; two broken admins give a RuntimeException whose cause is the first failure, with the second suppressed on it; the same exception instance thrown twice still comes out as the cause; and an empty list keeps its message in the cause. For the constructors, one admin and one ordinary user through each entry point is enough to show that promotion happens only for the admin and that both come back wrapped. The static access to CellManager and UserService probably calls for static mocking.

@@ -2,8 +2,8 @@
  * Builds conversation user authorities from a request, a user name or a user id, promoting admins
  * and wrapping each result in ConversationUserAuthority. Admin status is checked through
  * UserService by user id. Two more methods return administrator authorities: the built-in one
- * exactly as the cell constructs it, and the first listed admin user's authority, promoted and
- * wrapped.
+ * exactly as the cell constructs it, and the authority of the first listed admin user that can be
+ * constructed and promoted, wrapped like the others.
  */
 package com.solberix.plugin.conversation.util;
 
@@ -23,31 +23,33 @@
      * Admins get tryPromoteToAdmin before wrapping, and everyone else is wrapped as constructed.
      */
     public static UserAuthority constructUser(HttpServletRequest request) {
-        UserAuthority userAuthority = CellManager.getCell().userCell().construct(request);
-        if (isAdmin(userAuthority)) {
-            return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
-        }
-        return new ConversationUserAuthority(userAuthority);
+        return promoteIfAdmin(CellManager.getCell().userCell().construct(request));
     }
 
     public static UserAuthority constructUserByUserName(String userName) {
-        UserAuthority userAuthority = CellManager.getCell().userCell().constructByUserName(userName);
-        if (isAdmin(userAuthority)) {
-            return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
-        }
-        return new ConversationUserAuthority(userAuthority);
+        return promoteIfAdmin(CellManager.getCell().userCell().constructByUserName(userName));
     }
 
     public static UserAuthority constructUserByUserId(String userId) {
         // The helper supplier is registered under conversation-authority on every call, before the
         // authority is constructed by id.
         CellManager.getCell().userCell().registerHelperSupplier("conversation-authority", new ConversationUserAuthorityCacheItemSupplier());
-        UserAuthority userAuthority = CellManager.getCell().userCell().construct(userId);
+        return promoteIfAdmin(CellManager.getCell().userCell().construct(userId));
+    }
+
+    /**
+     * The common last step of the user constructors: admins are promoted, and every authority is
+     * returned wrapped.
+     */
+    private static UserAuthority promoteIfAdmin(UserAuthority userAuthority) {
         if (isAdmin(userAuthority)) {
-            // Like the other constructors, the promoted admin authority is returned wrapped.
-            return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
+            return promoteAndWrap(userAuthority);
         }
         return new ConversationUserAuthority(userAuthority);
+    }
+
+    private static UserAuthority promoteAndWrap(UserAuthority userAuthority) {
+        return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
     }
 
     /**
@@ -76,10 +78,32 @@
     }
 
     /**
-     * Returns the promoted authority of the first admin user.
+     * Tries the admin ids in order and returns the first authority that can be constructed and
+     * promoted. The list must not be empty. If every id fails, the first failure is thrown with
+     * the later ones suppressed on it.
+     */
+    private static UserAuthority constructFirstUsableAdmin(List<String> adminUserIdList) throws Exception {
+        Exception firstFailure = null;
+        for (String adminUserId : adminUserIdList) {
+            try {
+                return promoteAndWrap(CellManager.getCell().userCell().construct(adminUserId));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be suppressed on itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the promoted authority of the first admin user that can be used.
      *
      * @return the admin user's authority
-     * @throws RuntimeException if no admin user exists or the lookup fails
+     * @throws RuntimeException if no admin user exists, the lookup fails or no listed admin is usable
      */
     public static UserAuthority constructNotDefaultAdminAuthority() {
         try {
@@ -89,14 +113,10 @@
                 throw new RuntimeException("No admin user found");
             }
 
-            // Takes the first id in the order UserService returns them.
-            String adminUserId = adminUserIdList.get(0);
-
-            UserAuthority userAuthority = CellManager.getCell().userCell().construct(adminUserId);
-
-            return new ConversationUserAuthority(userAuthority.tryPromoteToAdmin());
+            // Candidates are tried in the order UserService returns them.
+            return constructFirstUsableAdmin(adminUserIdList);
         } catch (Exception e) {
-            // Every failure, including the no-admin exception thrown inside this try block,
+            // Every failure that ends the lookup, including the no-admin exception thrown above,
             // surfaces as a new RuntimeException wrapping the original.
             throw new RuntimeException(e);
         }
